The sector file tests claim that comment lines count toward the line named in error messages, but only one broken file contains a comment at all. No test checks that a well-formed file with comments between its sections reads cleanly, though the error helper is documented to return null in that case. Nothing checks that trailing or comment-only input ends in the end-of-file error, or that the Utils readers honour the comment marker they are given. These cases should be pinned down so that a slip in comment handling or line counting fails a test.

The test class reads the sector text format in two ways. It loads files through the editor, and it reads them directly with CommandosFileIO.readSec. The broken-file test, malformedFilesNameTheirLine, builds small files from string lines through the readError helper. It checks the message each one produces. The header promises that these messages name the physical line, comment lines included. One case backs that up: the concave file puts "# concave" at line 7, and the sector fails at line 8. Every other broken file has no comments, so its line number would be the same whether or not comments are counted.

That leaves the promise thin. If the reader only counted comments in front of a sector record, or stopped counting comments after the first one, every current assertion would still pass. The same gap exists on the success side. readError's javadoc says it returns null when the file reads without error, but no test ever takes that path. No test reads a file that mixes comments into its sections and still succeeds.

I want to keep all of the existing checks exactly as they are and build new cases out of the same file shapes. The format these tests already show is: a point count, the point lines, a sector count, a sector record such as "3 0 0 0 0 0 0 384" and its point indices, a bridge-sector count, an area count with "count name" and "type index" records, and finally a connection count with pairs. The zoneType and connection cases show that the three-point, one-sector file gets past sector creation and fails only later. That makes it a sound base for a well-formed file.

The first addition is a private helper that returns such a file with a comment opening every section. One more comment sits between two of the sector's point indices. The area holds the one sector as "0 0". The zoneType error says types 0 or 1 are expected, and the saved-file test shows an area listing the plain sector before the bridge sector. So type 0 is very probably the plain sector. The connection count is 0.

A test then asserts that readError returns null for this file. It also reads the file with readSec and checks the counts: three points, one sector, no bridge sectors, one area named "Zone" holding exactly that sector, and no connections. I deliberately do not assert point coordinates. The saved-file test shows the first point landing at (10, 10) under export offsets, so I cannot be sure readSec returns raw coordinates. Counts and names do not depend on any transform.

The same test also loads the file into the editor in replace mode. It checks three vertices, one sector and one area named "Zone". Reading with readSec and loading through the editor are separate paths, and comments should not upset either one.

The second addition repeats four of the broken files with comments inserted before the fault, so the expected line moves. The bad-number file "2", "0 0", "1 x" fails at line 3 today. With "# header" in front and "# first point" before the first point, the same fault sits on physical line 5. So the message must start with "An error occured during reading a number (line 5)". The misspelling stays as it is, because the reader produces it.

The concave file gets "# a" after the count and "# b" before the sector count, on top of the existing "# concave". The sector record moves from line 8 to line 10. The zone-type file gets "# bridges" and "# areas" before its two counts. Its "2 0" record moves from line 13 to line 15. The connection file gets "# connections" before the count and "# pair" before "0 1", which also moves its fault from line 13 to line 15.

Each expected text keeps the exact wording of the original message and changes only the number. So a pass shows two things: comments in several places are counted, and they do not change which error fires.

In the existing malformed test I add two end-of-input cases. The first is the short point list "3", "0 0", "1 1" with a trailing "# third point". A comment supplies no data, so the reader must still run out of input. The message must end with "End of file reached", just as the uncommented case does today. The second is a file made only of comment lines. It cannot even supply the point count, so it must fail the same way rather than read an empty map. Both keep the existing instanceof TextReaderException check style.

For Utils, the present test only uses ";" as the marker for getNextLine and the default for getNextInt. A new test passes "#" explicitly. It reads from "# header", "  a ; b # c", a tab-only line and a bare "#". With "#" as the marker, the semicolon is ordinary text, so the first line read must be "a ; b". The existing test already shows that text after the marker and the surrounding spaces are stripped. The tab-only line and the bare marker are empty once trimmed and stripped, so the next call must throw TextReaderException.

The new test also checks that getNextInt on a reader holding only "; one", a blank line and "   ; two" throws TextReaderException. That is how getNextLine behaves at the end of input. The end-of-file failures of readSec suggest the number reader follows it, though that is still to be checked when the test runs.

Nothing else changes. The helper is private and returns a fresh array each call, so the two uses in the success test do not share state. write and readError already accept a String array through their varargs. The only new import is assertNull, which the success test needs. The class header gains a sentence about the well-formed commented file and about the comment marker and end of input, so that it keeps describing what the class checks.

I considered adding blank lines to the broken files as well. The header speaks of physical lines, but no present case shows how readSec treats blank lines. The Utils readers skip them, yet whether they count toward the reported line is not pinned anywhere I can lean on. I keep to comment lines, which the concave case already proves are counted. I also avoid trailing "#" comments on data lines in the sector files for the same reason.

@@ -2,12 +2,14 @@
  * Tests reading and writing of the sector text format through the editor. A two-sector map is
  * loaded in replace or merge mode, saved with export settings and read back, and saved again after
  * a sector is deleted. Hand-written broken files must fail with a message naming the physical line
- * at fault, comment lines included. The line and number readers of Utils must skip comments and
- * blank lines.
+ * at fault, comment lines included, and a well-formed file with comments between its sections
+ * must read without error. The line and number readers of Utils must skip comments and blank
+ * lines, honour the comment marker they are given and report the end of input.
  */
 package fileIO;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -136,6 +138,19 @@
 		});
 	}
 
+	/**
+	 * A well-formed file with three points, one sector, no bridge sectors, one area and no
+	 * connections. A comment line opens each section, and one more sits between two of the
+	 * sector's point indices.
+	 */
+	private static String[] commentedOneSector() {
+		return new String[] { "# points", "3", "0 0", "100 0", "0 155.57",
+				"# sectors", "1", "3 0 0 0 0 0 0 384", "0", "# between indices", "1", "2",
+				"# bridge sectors", "0",
+				"# areas", "1", "1 Zone", "0 0",
+				"# connections", "0" };
+	}
+
 	@Test
 	public void malformedFilesNameTheirLine() throws Exception {
 		Exception badNumber = readError("2", "0 0", "1 x");
@@ -147,6 +162,16 @@
 		assertTrue(early instanceof TextReaderException);
 		assertTrue(early.getMessage().endsWith("End of file reached"), early.getMessage());
 
+		// A comment after the last line supplies no data, so the reader still runs out of input.
+		Exception earlyComment = readError("3", "0 0", "1 1", "# third point");
+		assertTrue(earlyComment instanceof TextReaderException);
+		assertTrue(earlyComment.getMessage().endsWith("End of file reached"), earlyComment.getMessage());
+
+		// A file of comments alone holds not even the point count.
+		Exception onlyComments = readError("# points", "# none");
+		assertTrue(onlyComments instanceof TextReaderException);
+		assertTrue(onlyComments.getMessage().endsWith("End of file reached"), onlyComments.getMessage());
+
 		Exception concave = readError("4", "0 0", "100 0", "10 15.557", "0 155.57",
 				"1", "# concave", "4 0 0 0 0 0 0 384", "0", "1", "2", "3");
 		assertEquals("Cannot create sector: sector is not convex! (line 8)", concave.getMessage());
@@ -158,6 +183,52 @@
 		Exception connection = readError("3", "0 0", "100 0", "0 155.57", "1", "3 0 0 0 0 0 0 384", "0", "1", "2",
 				"0", "0", "1", "0 1");
 		assertEquals("Error: Sector Index out of range: 1 (line 13)", connection.getMessage());
+	}
+
+	@Test
+	public void commentLinesShiftTheReportedLine() throws Exception {
+		// Each file below is a broken file from the test above with comment lines put in before
+		// the fault, so the reported line moves down by the number of comments and the message
+		// stays the same otherwise.
+		Exception badNumber = readError("# header", "2", "# first point", "0 0", "1 x");
+		assertTrue(badNumber instanceof TextReaderException);
+		assertTrue(badNumber.getMessage().startsWith("An error occured during reading a number (line 5)"), badNumber.getMessage());
+
+		Exception concave = readError("4", "# a", "0 0", "100 0", "10 15.557", "0 155.57", "# b",
+				"1", "# concave", "4 0 0 0 0 0 0 384", "0", "1", "2", "3");
+		assertEquals("Cannot create sector: sector is not convex! (line 10)", concave.getMessage());
+
+		Exception zoneType = readError("3", "0 0", "100 0", "0 155.57", "1", "3 0 0 0 0 0 0 384", "0", "1", "2",
+				"# bridges", "0", "# areas", "1", "1 Zone", "2 0");
+		assertEquals("Error: Invalid Sector Type (0 or 1 expected): 2 (line 15)", zoneType.getMessage());
+
+		Exception connection = readError("3", "0 0", "100 0", "0 155.57", "1", "3 0 0 0 0 0 0 384", "0", "1", "2",
+				"0", "0", "# connections", "1", "# pair", "0 1");
+		assertEquals("Error: Sector Index out of range: 1 (line 15)", connection.getMessage());
+	}
+
+	@Test
+	public void aCommentedFileReadsWithoutError() throws Exception {
+		assertNull(readError(commentedOneSector()));
+
+		// Read straight into a SEC object, the file gives exactly the sections it declares.
+		File file = write(commentedOneSector());
+		SEC sec = fx(() -> CommandosFileIO.readSec(service, file));
+		assertEquals(3, sec.getPoints().size());
+		assertEquals(1, sec.getSectors().size());
+		assertEquals(0, sec.getBridgeSectors().size());
+		assertEquals(1, sec.getAreas().size());
+		Area zone = sec.getAreas().get(0);
+		assertEquals("Zone", zone.getName());
+		assertEquals(List.of(sec.getSectors().get(0)), zone.getSectors());
+		assertEquals(0, sec.getConnections().size());
+
+		// Loaded through the editor, the same file gives the same map.
+		load(file, SecEditor.Mode.REPLACE);
+		assertEquals(3, service.getVerts().size());
+		assertEquals(1, service.getSectors().size());
+		assertEquals(1, service.getAreas().size());
+		assertEquals("Zone", service.getAreas().get(0).getName());
 	}
 
 	@Test
@@ -175,4 +246,17 @@
 		// Nothing is left to read, so the reader reports the end of input.
 		assertThrows(TextReaderException.class, () -> Utils.getNextLine(reader));
 	}
+
+	@Test
+	public void utilsHonourTheGivenCommentMarker() throws Exception {
+		BufferedReader reader = new BufferedReader(new StringReader("# header\n  a ; b # c\n\t\n#\n"));
+		// With "#" as the marker, ";" is ordinary text: only "# c" and the spaces are stripped.
+		assertEquals("a ; b", Utils.getNextLine(reader, "#"));
+		// The tab-only line and the bare "#" are empty, so nothing is left to read.
+		assertThrows(TextReaderException.class, () -> Utils.getNextLine(reader, "#"));
+
+		// A reader holding only comments and blank lines has no number to give.
+		BufferedReader comments = new BufferedReader(new StringReader("; one\n\n   ; two\n"));
+		assertThrows(TextReaderException.class, () -> Utils.getNextInt(comments));
+	}
 }
